The username scrub for request logs damages lines. It takes the name from the fourth '|'-separated cell and replaces every occurrence of that text anywhere in the line, including inside unrelated words and numbers. A user called "ann" turns "/api/channel" into garbage. A short or numeric name such as "0" rewrites digits in timestamps and status codes. The scrub should replace the name only where it stands on its own, as in its cell or as a URL path segment, and should insert the scrubbed value exactly as given.

Today `scrubUserNameInLineByColumn` splits the line on the pipe and takes `requestEntries[REQUEST_LOG_COLUMN]` as the username. It returns early for short lines or an empty cell. Otherwise it calls `line.replaceAll(Pattern.quote(username), ...)`. Quoting makes the name match literally, but nothing limits where it matches. Any substring of the line that equals the name is replaced, whether or not it sits inside a longer word or number. The comment above that call documents the "replace everywhere" intent using a URL example. The intent is right, since a name in the path must be scrubbed too. The problem is that the matching has no edges.

Here is a concrete case. Take "20230501100000|5|GET|ann|/api/channel/ann|200". The fourth cell is "ann". Today all three occurrences are replaced: the cell, the trailing path segment, and the "ann" inside "channel". The path becomes "/api/ch<scrubbed>el/<scrubbed>". That corrupts the URL and suggests the name appeared somewhere it did not. With a username of "0", the same call rewrites every zero in the timestamp and in "200". The request log becomes useless for the diagnosis it was collected for.

What I want is whole-token matching. An occurrence counts only if the character before it and the character after it are not word characters. Word characters here are letters, digits, and underscore. The cell itself is always bounded by '|' or the line edge, so it is still replaced. Path segments such as "/u/bob" are bounded by '/' and by the end of the line or a '?' or '/', so they are still replaced. Only occurrences glued to other alphanumerics are left alone, which are exactly the false hits. For the example above, the new result is "20230501100000|5|GET|<scrubbed>|/api/channel/<scrubbed>|200". For "0", only the isolated cell is touched, because every other zero in the line has a digit beside it.

I express the edges as a negative lookbehind and a negative lookahead around `Pattern.quote(username)`. The obvious alternative, `\b`, is wrong for names that begin or end with a non-word character. For a name like "bob.", a `\b` after the dot would require a word character to follow, which is backwards. Lookarounds on "not a word character" behave the same no matter what the name's own edge characters are. I also spell the word class as `[\p{L}\p{N}_]` rather than `\w`. Java's `\w` is ASCII-only by default, so a name like "josé" would otherwise treat a following accented letter as a boundary. The fragments go into private constants next to the existing separator constants, with a comment, so the intent is readable in one place.

A second, smaller flaw sits in the same call. The second argument of `String.replaceAll` is a replacement template, not plain text. A '$' or '\' in the value from `getScrubbedValue` would be read as a group reference or escape. That would either throw or produce the wrong text. I don't know for certain what that method returns, but the column scrub should not depend on it. Running the compiled pattern's matcher and wrapping the value in `Matcher.quoteReplacement` makes the inserted text exactly the scrubbed value. That needs an import of `java.util.regex.Matcher`. I fetch the scrubbed value once before replacing, so the cache lookup happens once per line, the same as today.

Several edge cases stay as they are. The early return for lines with three or fewer cells, or an empty fourth cell, is untouched. The empty-name guard still matters because an empty quoted pattern with lookarounds would still match at many positions. `split` still drops trailing empty cells. The pattern-based scrub from `getPatterns()` still runs after the column scrub in both `scrubIPsAndUsers` and `scrubUserNames`, and that ordering is unchanged. Subclasses such as the Access and Artifactory scrubbers only contribute patterns and do not call the column method, so they need no change.

One behavioural difference is intended and visible to anyone comparing outputs. Occurrences of the name inside longer alphanumeric runs are no longer scrubbed. Someone might worry that "bobby" next to user "bob" now leaks "bob". But "bobby" is a different token, and scrubbing part of it reveals nothing useful while still breaking the line. A name that is genuinely embedded in a URL segment without separators is an edge I accept. Product-specific patterns are the right place for such layouts.

Comments must follow the code. The comment above the replacement currently says every occurrence is replaced. It will now say that standalone occurrences are replaced, and give the "a|b|c|bob|/u/bobby" counterexample. The javadoc of `scrubUserNames` gets a sentence saying the cell value is replaced wherever it appears as a standalone token.

A test should pin down these cases. The cell and a path segment are both scrubbed. A name contained in a longer word, such as "ann" in "channel", is left intact. A numeric name such as "0" does not touch the timestamp or the status. A name with a non-word edge character is still replaced in its cell. A scrubbed value containing '$' is inserted verbatim. Lines with fewer than four cells, or an empty fourth cell, come out unchanged.

@@ -6,6 +6,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class RequestLogScrubber extends LogScrubber {
@@ -18,6 +19,16 @@
      * This is a regex for String.split, so the pipe is escaped.
      */
     private static final String REQUEST_LOG_SEPARATOR = "\\|";
+    /**
+     * Characters that may not touch a username occurrence for it to count as a standalone token.
+     * Letters and digits of any script plus underscore, unlike {@code \w} which is ASCII-only.
+     */
+    private static final String TOKEN_WORD_CHAR = "[\\p{L}\\p{N}_]";
+    /**
+     * Lookarounds wrapped around the quoted username, so that e.g. "ann" in "channel" is not matched.
+     */
+    private static final String TOKEN_START = "(?<!" + TOKEN_WORD_CHAR + ")";
+    private static final String TOKEN_END = "(?!" + TOKEN_WORD_CHAR + ")";
 
     public RequestLogScrubber(LogScrubbingUtil.LogTypes logType, BufferedReader br, BufferedWriter bw, boolean scrubIPs,
                               boolean scrubUserName, Cache<String, String> scrubbedValuesCache) {
@@ -45,6 +56,8 @@
     /**
      * Scrub sensitive usernames from request logs.
      * Usually in the fourth cell of the request log.
+     * The cell value is replaced wherever it appears in the line as a standalone token,
+     * not where it is only part of a longer word or number.
      * Some products might have different patterns to scrub in their request log.
      * Those patterns should reside in {@code getPatterns()} of an overriding inheritor of this class.
      *
@@ -72,8 +85,12 @@
             return line;
         }
         String username = requestEntries[REQUEST_LOG_COLUMN];
-        // Quoted so the name matches literally. Every occurrence in the line is replaced, e.g. in
-        // "a|b|c|bob|/u/bob" both "bob"s are replaced.
-        return line.replaceAll(Pattern.quote(username), getScrubbedValue(username, TYPE_UN, scrubbedValuesCache));
+        // Quoted so the name matches literally. Every standalone occurrence in the line is replaced,
+        // e.g. in "a|b|c|bob|/u/bob" both "bob"s are replaced, while in "a|b|c|bob|/u/bobby" only the
+        // cell is, since "bobby" is a different token.
+        Pattern usernamePattern = Pattern.compile(TOKEN_START + Pattern.quote(username) + TOKEN_END);
+        String scrubbedValue = getScrubbedValue(username, TYPE_UN, scrubbedValuesCache);
+        // The replacement is quoted too, so '$' or '\' in the scrubbed value is written as is.
+        return usernamePattern.matcher(line).replaceAll(Matcher.quoteReplacement(scrubbedValue));
     }
 }
